The progress-monitoring tree draws its menu rows and marks the title as selected while a row is expanded. The adapter itself never opens or closes a row, though. Each screen that uses it has to wire up expansion on its own, and nothing stops several branches of the same level from being open at once. In a long team list that quickly becomes hard to read.

Add an opt-in mode, chosen with a fourth constructor argument `expandOnClick`. In this mode, tapping a menu row toggles it, and opening a row closes any other open row of the same level. Leaf rows stay untouched. Screens that build the adapter with three arguments must behave exactly as they do now. Any item click listener a screen registers must still be told about the tap.

Today `convert` handles two kinds of row. When the view type is above 0 and equals `level - 1`, it is a leaf row: the title and a 15sp description in `tv_management_size`, padding from `getPadding`, and a fixed height from `CommonXUtil.dip2px(48)`. Every other type is a menu row. It shows `tvDesc`, hides `tv_management_Num`, and calls `setSelected(expandData.isExpanded())` on `tv_management_Title`. So the adapter already reflects the expanded state visually, but nothing in it ever changes that state. The header comment says so directly: no click handling.

Both fragments that use the adapter build it with level 2. Whatever expansion they have is their own wiring. A tree whose whole purpose is to be expanded should be able to drive that itself. Sibling branches also pile up, because nothing closes one when another opens. I want an accordion mode: tapping a menu row opens it, and any other expanded row of the same item type collapses first.

Because the callers may already register their own item click listeners, possibly ones that toggle expansion, turning this on unconditionally could double-toggle rows on those screens. So the mode is opt-in. The existing three-argument constructor delegates to a new four-argument one with `expandOnClick` set to false, and `addItemType` and `dp_12` stay in the shared body. The two fragment calls compile unchanged and bind nothing new. A new `expandOnClick` field carries the choice.

When the flag is set, the menu branch of `convert` sets a click listener on `helper.itemView` that calls a private `toggle`. The anonymous listener captures `helper`, so the parameter becomes `final`. That does not affect the override. Leaf rows get no listener because they sit in the other branch. View holders are only reused within one view type, so a leaf holder never inherits a menu listener. Setting the listener on every bind is cheap, and it always refers to the holder's current position.

BRVAH binds its own item click handler to the item view when a listener is registered. Setting our own listener on menu rows replaces that. So in this mode `toggle` forwards the tap to `getOnItemClickListener()` afterwards, if one is set, passing the data position the same way the library does. A screen that opts in and also listens still hears about every tap. It receives the row's position after any collapse above it, which is where the row now is.

Inside `toggle`, I read `helper.getAdapterPosition()` and return early if it is negative. That happens when the holder is being removed. The data position is the adapter position minus `getHeaderLayoutCount()`, and `getItem` fetches the entity. An `instanceof ExpandData` check guards the cast, which also covers a null from an out-of-range index. If the row is expanded, `collapse(adapterPosition)` closes it. Otherwise the siblings are collapsed first and then `expand` is called at the adjusted position. Both library methods take adapter positions, so the header count is added back.

The delicate part is the sibling collapse, because collapsing removes rows and shifts indices. I walk `getData()` from the end towards the start and skip the tapped index. Each expanded `ExpandData` of the same item type gets collapsed. Removals only happen after the current index, so the rows still to be visited keep their positions. Going forwards would need constant re-indexing. `collapse` returns how many sub-rows it removed. When the collapsed row lies before the tapped one, I subtract that count from the tapped data position, so the final `expand` hits the right row. I chose matching by item type over matching by parent, because the tree is flat in `getData()` and a type is exactly a level here. The result is "one open branch per level", which is also what the selected-title styling suggests.

Here is an example with level 2 and no headers. The data is A (type 0, expanded), its two children a1 and a2 (type 1), then B (type 0, collapsed, one child b1). Tapping B at position 3 today does nothing inside the adapter. With the flag set, the walk goes from i = 3 (skipped) through a2 and a1 (type 1, ignored) to A at 0. A is expanded, so `collapse(0)` removes two rows, and since 0 < 3 the tapped position becomes 1. Then `expand(1)` gives A, B, b1, and any listener receives 1. Tapping B again at position 1 just collapses it, leaving A, B, and the listener receives 1.

Edge cases: a menu row with no children goes through `expand` and `collapse` in the library, which only flip its state and refresh it. A row tapped while detached is ignored by the negative-position guard. Level 1 has only menu rows, so siblings at type 0 collapse the same way. The header comment loses its "no click handling" clause and describes the new mode instead. `android.view.View` is imported for the listener.

A test should pin down four things. With three arguments, binding a menu row leaves the item view without our listener. With the flag set, tapping a collapsed row collapses an expanded row before it and expands the tapped one at its shifted position, as in the example above. Tapping an expanded row only collapses it. A registered item click listener receives the post-toggle data position exactly once.

@@ -1,11 +1,14 @@
 /*
  * Renders a multi-level expandable tree for progress monitoring, with the same level-to-layout
- * mapping and indentation as the labour tree adapter but no click handling. Leaf rows (type level
- * - 1, when above 0) show a title and a 15sp description at a fixed 48dp height. Other rows show
- * the description in tvDesc and hide the count field, and mark the title selected while expanded.
+ * mapping and indentation as the labour tree adapter. When built with expandOnClick, tapping a
+ * menu row toggles it and collapses any other open row of the same level; leaf rows take no
+ * clicks. Leaf rows (type level - 1, when above 0) show a title and a 15sp description at a fixed
+ * 48dp height. Other rows show the description in tvDesc and hide the count field, and mark the
+ * title selected while expanded.
  */
 package com.sytevio.wq.modules.work.workattendance.project.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,15 +34,29 @@
     private int level;
 
     /**
+     * Whether tapping a menu row expands or collapses it; leaf rows are never toggled.
+     */
+    private boolean expandOnClick;
+
+    /**
      * Holds 20 pixels, the padding on three sides and the indent step per level.
      */
     private int dp_12;
 
 
     public partialRefreshAdapter(SharedDetailTitleActivity activity, List<MultiItemEntity> data, int level) {
+        this(activity, data, level, false);
+    }
+
+    /**
+     * @param expandOnClick true to let a tap on a menu row expand it and collapse the other open
+     *                      rows of the same level
+     */
+    public partialRefreshAdapter(SharedDetailTitleActivity activity, List<MultiItemEntity> data, int level, boolean expandOnClick) {
         super(data);
         this.level = level;
         this.ctx = activity;
+        this.expandOnClick = expandOnClick;
 
         // With level 2, type 0 is a menu row and type 1 a leaf row; with level 1 the single type
         // stays a menu row.
@@ -57,7 +74,7 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+    protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         if (helper.getItemViewType() > 0 && helper.getItemViewType() == level - 1) {
             TextView tvPercentage = (TextView) helper.getView(R.id.tv_management_size);
             // Every item is cast to ExpandData; any other MultiItemEntity throws
@@ -85,10 +102,69 @@
                 //  level=1 index=1,level=2 index=2
                 helper.itemView.setPadding(getPadding(helper.getItemViewType()), dp_12, dp_12, dp_12);// 缩进
             }
+            if (expandOnClick) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(helper, v);
+                    }
+                });
+            }
         }
     }
 
     private int getPadding(int itemViewType) {
         return dp_12 * itemViewType;
     }
+
+    /**
+     * Expands or collapses the tapped menu row. Before expanding, every other expanded row of the
+     * same item type is collapsed, so at most one branch per level stays open. A caller's item
+     * click listener is still told about the tap afterwards.
+     */
+    private void toggle(BaseViewHolder helper, View view) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        int dataPosition = adapterPosition - headerCount;
+        MultiItemEntity clicked = getItem(dataPosition);
+        if (!(clicked instanceof ExpandData)) {
+            return;
+        }
+        if (((ExpandData) clicked).isExpanded()) {
+            collapse(adapterPosition);
+        } else {
+            dataPosition = collapseSiblings(clicked.getItemType(), dataPosition);
+            expand(dataPosition + headerCount);
+        }
+        if (getOnItemClickListener() != null) {
+            getOnItemClickListener().onItemClick(this, view, dataPosition);
+        }
+    }
+
+    /**
+     * Collapses every expanded row of the given type except the one at dataPosition and returns
+     * where that row sits afterwards.
+     */
+    private int collapseSiblings(int itemType, int dataPosition) {
+        List<MultiItemEntity> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        // Walk backwards so collapsing a row never shifts the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (i == dataPosition) {
+                continue;
+            }
+            MultiItemEntity entity = items.get(i);
+            if (entity instanceof ExpandData && entity.getItemType() == itemType
+                    && ((ExpandData) entity).isExpanded()) {
+                int removed = collapse(i + headerCount);
+                if (i < dataPosition) {
+                    dataPosition -= removed;
+                }
+            }
+        }
+        return dataPosition;
+    }
 }
